The reservation list always returns every reservation, one page at a time. There is no way to ask for the reservations of a single member. The member list already supports narrowing by member, with -1 meaning no filter. Screens that open from a member's record need the same for reservations. Existing calls must behave exactly as they do now.

Today `getAdviserReserve` builds a map with only `currentPage` and `pageSize`. It then posts it to the cusService or advister `adviser_reserve.json` path, depending on `AppPreferences.getUserType`. Nothing in the map can identify a member, so a caller that wants one member's bookings has to fetch every page and filter on the client. `getServiceMembers` already has the pattern I want. It takes an `int memberId` and puts the `memberId` key into the map only when the value is not -1. Its comment says -1 means no member filter.

I want the same convention for reservations, so the two list calls read alike. I will add an overload `getAdviserReserve(Context, int memberId, int page, Callback)` and make the existing three-argument method delegate to it with -1. The existing signature stays, so current callers compile and send exactly the same two parameters. The two overloads differ in arity, so Java picks between them without ambiguity. I am not adding a date range or other filters, because nothing in this file hints at such server keys. `memberId` is a key this API family already accepts. Whether `adviser_reserve.json` honours it still has to be checked against the server. Since the key is omitted for -1, a server that ignores it changes nothing for existing calls.

The "-1 means leave the key out" rule would then live in two methods. I will move it into a small private helper, `putMemberFilter`, and use it from both `getServiceMembers` and the new overload, so the rule cannot drift between them. The helper only puts `String.valueOf(memberId)` under `memberId` when the value is not -1, which is exactly the current inline check. So `getServiceMembers` sends the same map as before, and its existing comment about -1 stays true.

Edge cases: a memberId of 0 or any other negative value than -1 is still sent, as in `getServiceMembers`; only -1 is special. The user-type switch is untouched. For types other than 1 and 2, nothing is posted and the callback still never runs, with or without a member filter. The page number is still passed through unchanged as `currentPage`.

Examples: `getAdviserReserve(ctx, 1, cb)` today sends currentPage=1 and pageSize=Constant.pageSize. After the change it sends the same two entries, because it forwards memberId -1. `getAdviserReserve(ctx, 42, 2, cb)` is not possible today. Afterwards it sends memberId=42, currentPage=2 and pageSize=Constant.pageSize to the path chosen by user type. A test should pin down that the map has no `memberId` key for -1, in both list calls, and that it carries the value as a string otherwise.

@@ -34,9 +34,7 @@
         // currentPage along with Constant.pageSize.
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
-        if (memberId != -1) {
-            params.put("memberId", String.valueOf(memberId));
-        }
+        putMemberFilter(params, memberId);
         params.put("currentPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(Constant.pageSize));
         switch (AppPreferences.getUserType(ctx)) {
@@ -57,10 +55,27 @@
     }
 
     /**
+     * 会员过滤:memberId 为 -1 时不传该参数
+     */
+    private static void putMemberFilter(Map<String, String> params, int memberId) {
+        if (memberId != -1) {
+            params.put("memberId", String.valueOf(memberId));
+        }
+    }
+
+    /**
      * 查看顾问人员预约列表
      */
     public static void getAdviserReserve(Context ctx, int page, ApiClient.Callback callback) {
+        getAdviserReserve(ctx, -1, page, callback);
+    }
+
+    /**
+     * 查看指定会员的预约列表,memberId 为 -1 时不过滤
+     */
+    public static void getAdviserReserve(Context ctx, int memberId, int page, ApiClient.Callback callback) {
         Map<String, String> params = new HashMap<>();
+        putMemberFilter(params, memberId);
         params.put("currentPage", String.valueOf(page));
         // Pages are numbered as the caller passes them; no offset is applied here.
         params.put("pageSize", String.valueOf(Constant.pageSize));
